The View menu's check items for dockable windows that have a window action behave unlike every other action in the menus. The item takes only the action's name and icon. The shortcut, mnemonic and tooltip the action defines are lost. The item also stays clickable when the action is disabled, and checking it then runs the action anyway. Such an item should present its action the way an ordinary action item would, and it should not show a window through a disabled action. Unchecking must still hide a window that is open.

Today `createMenuItem` handles any action whose id starts with "window." and whose key names an existing dockable. It records the key in `listedFrames` and builds the item with `createWindowItem(key, name, icon, action)`. From the action, that item receives only `Action.NAME` and `Action.SMALL_ICON`. `createWindowItem` builds a bare `JCheckBoxMenuItem` from the text, the icon and the frame's hidden state. It then adds a listener that hides the frame on uncheck. On check it either runs `show.actionPerformed(e)` or calls `manager.showFrame(key)`. Every other value the action carries is dropped.

Every other action in this container goes through `super.createMenuItem`. That path very probably binds the item to the action, so it shows the accelerator, the mnemonic and the tooltip, and it follows the enabled state. The supports that register window actions through `addWindowAction` (the HTML and PHP helpers, the macro console, the structure browser) build those actions like any other system action. So whatever presentation they define disappears the moment the View menu treats them as window items. That is the actual defect: turning the item into a check item should not lose what the action says about itself.

The enabled state matters more than the cosmetics. Suppose a support disables its window action because the window makes no sense right now. Today the check item is still fully enabled, and checking it calls `show.actionPerformed(e)` regardless. `actionPerformed` on a plain action does not look at `isEnabled()`, so the disabled action runs.

I do not want to bind the item to the action with `setAction`. That would replace the item's selection handling with the action's own behaviour. It would also attach a property listener to an action that lives as long as the application, while the item is thrown away on every fill. Rebuilding the menu already refreshes the state each time, so copying the values once at creation is enough. It also stays consistent with how the text and icon are handled now.

So `createWindowItem` gets a small private helper that copies the remaining presentation values onto the item. If `Action.ACCELERATOR_KEY` is a non-null `KeyStroke`, it becomes the item's accelerator. An `Integer` under `Action.MNEMONIC_KEY` becomes the mnemonic. A non-null `Action.SHORT_DESCRIPTION` becomes the tooltip. Each is applied only when present, so enabled actions that define none of them produce exactly the item they produce today. The helper needs `javax.swing.KeyStroke`, which becomes one new import.

Enabling needs more care than copying `isEnabled()`. The checkbox does two jobs. Checking shows through the action, and unchecking hides through `manager.hideFrame(key)`, which does not involve the action at all. If I disabled the item whenever the action is disabled, a window that is already open could no longer be closed from the menu. So the item is enabled when the frame is currently shown or the action is enabled. When the action is disabled and the window is hidden, the item is greyed out. When the window is open, the item stays usable so the user can uncheck it.

The listener also gets a guard. The enabled state is read when the menu is filled, but the action could become disabled while the menu is open. In that case checking the item must not run the action. The listener then restores the check mark to unchecked instead of pretending the window was shown. When the action is enabled, the path is unchanged and `show.actionPerformed(e)` runs with the same event.

Frames listed only by their titles pass `null` as the action. For them none of this applies. They get no accelerator, mnemonic or tooltip, they stay enabled, and checking still calls `manager.showFrame(key)` as before. The same holds for window actions whose key has no frame: they still fall through to `super.createMenuItem`.

Take an example: a window action with id "window.structure", enabled, with an `ACCELERATOR_KEY` of, say, Ctrl+Shift+T and a tooltip text. Today the View menu shows a checked or unchecked "Structure" item with the icon but no shortcut hint and no tooltip. After the fix the same item shows Ctrl+Shift+T beside it and the tooltip on hover, and checking it behaves as before. Now take the same action disabled while its frame is hidden. Today the item is enabled, and checking it runs the disabled action. After the fix the item is greyed out. If that frame is open instead, the item stays enabled and checked, and unchecking hides it exactly as today.

Two comments become false and have to be mended. The class comment says a window action gives the item "its text". It should say that the item takes the action's text, icon, shortcut, mnemonic and tooltip, and that a disabled action is not used to show the window. The comment on `createWindowItem` should mention that showing through a disabled window action is refused, while hiding still works.

A test should cover several cases. Build a manager with one frame and a window action carrying an accelerator, a mnemonic and a short description, fill the menu, and check that the item carries all three. Then disable the action with the frame hidden and assert the item is disabled. With the frame shown, assert it is enabled and that unchecking hides the frame without invoking the action. Finally, disable the action after filling, fire the item's check, and assert the action was not run and the item ends up unchecked. The title-only frames should produce enabled items with no accelerator, unchanged from today.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.talvofen.action.SimpleActionContainer;
 import org.talvofen.action.core.RedoDockAction;
@@ -28,8 +29,9 @@
 /**
  * The View menu: switching editors, auto save, undo and redo of layout changes, and a check item
  * for each dockable window that shows or hides it. A window action added by a support, whose id
- * is "window." followed by the key of its dockable, gives that dockable's item its text and shows
- * it; the dockables without one are listed by their titles.
+ * is "window." followed by the key of its dockable, gives that dockable's item its text, icon,
+ * shortcut, mnemonic and tooltip and shows it, unless the action is disabled; the dockables
+ * without one are listed by their titles.
  */
 public class ViewMenuAction extends SimpleActionContainer {
 
@@ -90,16 +92,26 @@
 
     /**
      * Checking the item shows the dockable (through the window action, if there is one),
-     * unchecking hides it.
+     * unchecking hides it. While the window action is disabled it does not show the dockable, and
+     * the item can then only be used to hide a dockable that is shown.
      */
     private JMenuItem createWindowItem(final String key, String text, Icon icon, final Action show) {
-        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, icon, !manager.getFrame(key).isHidden());
+        boolean shown = !manager.getFrame(key).isHidden();
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, icon, shown);
+        if (show != null) {
+            applyActionProperties(item, show);
+            item.setEnabled(shown || show.isEnabled());
+        }
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!item.isSelected()) {
                     manager.hideFrame(key);
                 } else if (show != null) {
-                    show.actionPerformed(e);
+                    if (show.isEnabled()) {
+                        show.actionPerformed(e);
+                    } else {
+                        item.setSelected(false);
+                    }
                 } else {
                     manager.showFrame(key);
                 }
@@ -107,4 +119,23 @@
         });
         return item;
     }
+
+    /**
+     * Gives a window item the shortcut, mnemonic and tooltip of its window action, as an item made
+     * from the action itself would show them.
+     */
+    private static void applyActionProperties(JMenuItem item, Action action) {
+        KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        if (mnemonic instanceof Integer) {
+            item.setMnemonic(((Integer) mnemonic).intValue());
+        }
+        String tooltip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        if (tooltip != null) {
+            item.setToolTipText(tooltip);
+        }
+    }
 }
